Chapters mark paid or free in `ispay` as the bare strings "0" and "1", known only from a field comment. Every caller must compare those strings itself and handle empty or null values. The bean should answer directly whether a chapter is a paid one.

Today `ispay` is a plain String column, and its meaning lives only in the comment "0 免费，1 收费" above it. `parseJSON` fills it with `optString`, so a missing key gives "". A freshly constructed bean, like the ones built field by field when a chapter is uploaded or synced, leaves it null unless someone sets it. A cursor can also hand back null. Code that needs to know whether a chapter costs money has to repeat the literal "1" and think about these empty cases each time. The reader's catalog item view already does its own `TextUtils.isEmpty(item.ispay)` check. That is how magic values drift apart.

I want two things. I want named constants for the two documented values, so code that sets `ispay` from a server chapter can use a name instead of a literal. I also want a small query method next to `isAvailable`, which already answers a question about the chapter's state. The method compares with `PAY_CHARGE.equals(ispay)`, with the constant on the left. That makes null safe without an extra guard. I am not turning the field into a boolean or an int. It is a TEXT column that is stored and serialized as-is, and both the database rows and the JSON depend on that format. Callers also assign `chapter.isCharge` straight into it.

Anything that is not exactly "1" is treated as free. For example, ispay "1" gives true and ispay "0" gives false. A JSON object without the key gives "" and then false, and a new bean with null gives false. Today each of these inputs only yields whatever the caller's own comparison produces. I am keeping the check strict rather than trimming, so " 1" also gives false. That matches how the value is stored now, where nothing normalizes it. A test should cover "1", "0", "", null, and an unexpected value like "2". It should also check that `toJSON` and `beanToValues` still write `ispay` unchanged.

The two constants are static and carry no `@TableColumn` annotation, so the table definition should not pick them up. That still has to be checked against how the column scanner treats static fields. The field comment is updated to point at the constants. No existing member changes.

@@ -35,7 +35,16 @@
     public String catalogid;
     @TableColumn(type = TableColumn.Types.TEXT)
     public String catalogname;
-    //0 免费，1 收费
+    /**
+     * ispay 取值：免费章节
+     */
+    public static final String PAY_FREE = "0";
+    /**
+     * ispay 取值：收费章节
+     */
+    public static final String PAY_CHARGE = "1";
+
+    //0 免费，1 收费，见 PAY_FREE / PAY_CHARGE
     @TableColumn(type = TableColumn.Types.TEXT)
     public String ispay;
     //章节内容下载地址
@@ -58,6 +67,13 @@
         // The file is checked on every call, so deleting a chapter file turns this false without
         // any database change; an empty or null path gives false without touching the disk.
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * 是否收费章节；ispay 为空或不是 PAY_CHARGE 时按免费处理
+     */
+    public boolean isCharge() {
+        return PAY_CHARGE.equals(ispay);
     }
 
     @Override
